Budgets added while the loading row is showing in the budget list end up behind it. The newest budget is then displayed as the progress row, the empty placeholder appears as an ordinary blank budget, and hiding the loading row afterwards drops a real budget and leaves the blank one behind. New budgets should always come after the existing ones but before the loading row, in the order given, and hiding the loading row should only ever remove the loading row. Adding budgets with no loading row showing must behave exactly as it does today.

The adapter keeps its loading row in the same list as the budgets: addLoadingFooter sets isLoadingAdded and appends an empty BudgetModel. Two other places rely on that placeholder being the last entry. getItemViewType returns LOADING for position budgets.size - 1 when the flag is set, and removeLoadingFooter computes the same index and removes whatever is there. Nothing enforces that assumption, because add always appends at the very end whether or not the flag is set, and addAll goes through add for each element.

Take two budgets A and B with the footer showing, so the list is A, B, placeholder. Calling add with C gives A, B, placeholder, C and notifies an insert at position 3. Position 3 is now budgets.size - 1, so C gets the LOADING type, while the placeholder at position 2 counts as an ITEM and can be bound as a blank budget. If removeLoadingFooter runs next, its position is 3, so it removes C. The flag is then false and the placeholder stays in the list as if it were a budget. That last effect is the worst one, because data is lost from the list and no later call to removeLoadingFooter repairs it.

BudgetFragment calls removeLoadingFooter, addAll and addLoadingFooter itself, and it probably takes the footer away before it adds a page. That order avoids the problem, although I still have to check it. Even so, the adapter owns both the flag and the placeholder, so it should keep the placeholder last itself instead of depending on the order in which callers use its public methods.

My fix is to give the number of real budgets one definition, budgetCount, which is budgets.size - 1 while the footer is in the list and budgets.size otherwise. That number is both the index where the next budget belongs and the index of the footer when there is one. add inserts at that index and notifies that same index. In the example, budgetCount is 2, the list becomes A, B, C, placeholder, and the insert is reported at position 2. The footer moves to position 3, where getItemViewType still finds it, and removeLoadingFooter then removes the placeholder and leaves A, B, C.

One alternative is to stop storing the placeholder and let the item count include one extra row while the flag is set. That is tidy, but getItem would then have no entry for the footer position, and getItemCount, getItemViewType and both footer methods would need rework. Another is to have add take the footer away and put it back around each insert, which would send needless remove and insert notifications for a row that never really changes. Inserting before the placeholder is smaller and keeps what getItem returns for the footer.

addLoadingFooter cannot keep calling add after setting the flag. With the flag already true and no placeholder in the list yet, budgetCount would be one too low: on an empty list it would be -1 and the insert would throw, and on a longer list the placeholder would land before the last budget. So addLoadingFooter appends the placeholder directly, sets the flag, and then notifies position budgets.size - 1. The flag is already true when observers hear of the insert, just as it is now.

With the flag false, budgetCount equals budgets.size, so add inserts at the end and notifies the same position as before. addAll keeps its loop, and since budgetCount grows by one with each insert, a page goes in before the footer in its original order. An empty page still does nothing. In getItemViewType the flag is still checked, because without it budgetCount is simply one past the last valid position. The comments that describe appending at the end need to say where budgets go now.

A test should add A and B, show the footer, then call addAll with C and D. It should expect inserts at positions 2 and 3, the LOADING type only at position 4, and A, B, C, D after removeLoadingFooter. A second case should show the footer on an empty adapter and add A, expecting A at position 0 with the footer at position 1. A third should add without a footer and expect the same positions as today.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of budgets into a RecyclerView, with an optional loading row at the end. The
  * loading row is an empty BudgetModel appended to the same list while isLoadingAdded is true.
+ * Budgets added during that time are inserted before it, so it always stays the last entry.
  * getItemViewType marks the last position as LOADING, so onCreateViewHolder inflates a progress
  * layout for it and onBindViewHolder skips it. Item rows bind their budget through data binding
  * and forward clicks to the callback. Each insert and removal changes the list and then calls the
@@ -50,7 +51,7 @@
     override fun getItemViewType(position: Int): Int {
         // For example, with three real budgets plus the footer, size is 4 and only position 3 gets
         // LOADING. With the flag off, every position is ITEM.
-        return if (position == budgets.size - 1 && isLoadingAdded) LOADING else ITEM
+        return if (isLoadingAdded && position == budgetCount()) LOADING else ITEM
     }
 
     override fun getItemCount(): Int {
@@ -72,13 +73,27 @@
         return holder
     }
 
-    fun add(r: BudgetModel) {
-        budgets.add(r)
-        notifyItemInserted(budgets.size - 1)
+    /**
+     * Number of real budgets, not counting the placeholder footer. This is the position at which
+     * the next budget is inserted and, while the footer is in the list, the position of the footer.
+     */
+    private fun budgetCount(): Int {
+        return if (isLoadingAdded) budgets.size - 1 else budgets.size
     }
 
     /**
-     * Each element is appended and notified one at a time at the end of the list.
+     * Inserts the budget after the last real one. While the placeholder footer is in the list, the
+     * budget goes in just before it, so that the footer keeps the last position.
+     */
+    fun add(r: BudgetModel) {
+        val position = budgetCount()
+        budgets.add(position, r)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Each element is inserted and notified one at a time, in the given order, after the last real
+     * budget and before the placeholder footer if there is one.
      */
     fun addAll(lBudgets: List<BudgetModel>) {
         for (r in lBudgets) {
@@ -93,8 +108,11 @@
     fun addLoadingFooter() {
         if (isLoadingAdded) return
 
+        // The placeholder is appended directly and not through add, which inserts real budgets and
+        // would count a footer that is not in the list yet once the flag is set.
+        budgets.add(BudgetModel())
         isLoadingAdded = true
-        add(BudgetModel())
+        notifyItemInserted(budgets.size - 1)
     }
 
     fun removeLoadingFooter() {
@@ -102,7 +120,8 @@
 
         isLoadingAdded = false
 
-        // Removes the last entry, which is where addLoadingFooter appended the placeholder.
+        // Removes the last entry. addLoadingFooter appended the placeholder there, and add inserts
+        // budgets before it, so this is never a real budget.
         val position = budgets.size - 1
         val item: BudgetModel? = getItem(position)
 
